Make the camera capture bridge registration in WebRtcModule stand on its own, like the EGL base and ad hoc camera source definitions. Today invoke registers those two by name in one line each, then spells out the whole bridge recipe inline: enumerator, injected arguments, capturer creation and bound types. The setup of the scope is hard to see behind that detail, and the scope qualifier is built three times. invoke should read as a short list of what the scope contains. Nothing may change for callers: same scope, same registration order, same bound types, same instance per scope.

invoke in WebRtcModule works at two levels of detail. It computes scopeName and registers EglBaseDefinition and AdhocCameraSourceDefinition with one module.scope call each. Then it opens a third module.scope block and writes out how the capture bridge is made: the realEncoder flag, the NCustomCamera1Enumerator with its injected arguments, the createCapturer call and the array of bound types. Someone who only wants to know what the scope holds has to read past the construction of a camera capturer.

The cause is that two of the three definitions already have names and the third does not. EglBaseDefinition and AdhocCameraSourceDefinition are passed to module.scope as values, so the pattern is already there. I give the bridge the same shape: an object implementing (ScopeDSL) -> Unit, called CaptureBridgeDefinition. The type should fit, because a (ScopeDSL) -> Unit value is accepted where Koin expects a lambda with a ScopeDSL receiver. WebRtcModule relies on the same rule one level up: it is a (Module) -> Unit, and Modules.kt passes it as moduleDeclaration.

I nest the object inside WebRtcModule and make it private. Only invoke needs it, and nesting avoids a clash with any other top-level name in the package. A separate file would match the other two definitions more closely if they live in files of their own, which they probably do. However, the bridge is the only definition whose construction sits in this module today, and keeping it here leaves that code where a reader already looks for it. It can still be moved out later if something else needs it.

I considered folding all three registrations into one module.scope block and invoking the definitions on its receiver. That would save two calls, but it would mix definitions invoked by hand with the way Koin normally receives them. Three module.scope calls with the same qualifier keep the present registration sequence exactly: EGL base first, ad hoc camera source second, bridge third. That makes it easy to check that the behaviour is unchanged, and adding a fourth definition would take one more line of the same form.

The let block around the calls also goes. It only renames scopeName to it, and each call then wraps it in named again. I build the qualifier once as scopeQualifier and pass it to all three calls. Koin compares string qualifiers by their value, so the three separate named(it) results already mean the same scope, and one shared object means that scope too. The line that computes scopeName stays exactly as it is, because whatever opens the scope depends on that name.

Take a lookup of IFlash as an example. Under the present lines, the first get<IFlash>() in an open scope runs the scoped lambda, which builds the enumerator with realEncoder false and returns the result of createCapturer(null). A later get<IImageSource>() in the same scope returns that same object, because both types are bound to one scoped definition. Under the new lines, the same lambda is registered under the same qualifier with the same three classes in arrayOf. The first lookup therefore builds the capturer with the same arguments, and the second returns the same object. A second scope instance gets its own bridge in both cases.

Some details inside the bridge definition are tempting to tidy, and I leave them alone. NCustomCamera1CaptureKotlinBridge is both the type argument of scoped and an entry in the bound types, so the entry looks redundant. Whether dropping it is harmless depends on how Koin indexes definitions, and this work does not need it. The two unqualified get() calls take their types from the enumerator's constructor, and they still do in the new place. The null passed to createCapturer stays as well.

Two smaller things have to follow. ScopeDSL needs an import, since its type now appears by name. The comment at the top describes invoke as adding the bridge itself, so it should say that the bridge has its own nested definition.

A test should pin down the wiring rather than the camera. With stand-ins for the injected values, it would open one scope, resolve IImageSource, IFlash and NCustomCamera1CaptureKotlinBridge, and assert that all three are the same object. A second scope should yield a different one. Creating a real capturer probably needs an Android device, so that part may have to be an instrumented test. On a plain JVM it is still worth checking that the module loads without a definition error.

@@ -1,9 +1,9 @@
 /*
  * Registers WebRTC camera dependencies in a Koin module, all under one named scope whose name is
- * built from a character array at runtime. invoke computes that name once. It then adds the EGL
- * base definition, the ad hoc camera source definition and a scoped capture bridge to the same
- * scope. The bridge comes from an enumerator built with a preview picture mapper and two more
- * injected values. It is bound so it resolves as an image source, a flash and itself.
+ * built from a character array at runtime. invoke computes that name once and registers three
+ * definitions under it: the EGL base, the ad hoc camera source and the capture bridge. The bridge
+ * has its own nested definition, which gets it from an enumerator built with a preview picture
+ * mapper and two more injected values. It resolves as an image source, a flash and itself.
  */
 package eu.wellevex.sdk.di
 
@@ -12,6 +12,7 @@
 import eu.wellevex.sdk.domain.module.image.IImageSource
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.binds
 import org.webrtc.NCustomCamera1CaptureKotlinBridge
 import org.webrtc.NCustomCamera1Enumerator
@@ -23,29 +24,11 @@
         // The scope name is assembled at runtime
         val scopeName = String(scopeNameChars((0x4ddfbd1c xor 0x7c3d934f) + 24)).intern()
 
-        scopeName.let {
-            module.scope(named(it), EglBaseDefinition)
-            module.scope(named(it), AdhocCameraSourceDefinition)
+        val scopeQualifier = named(scopeName)
 
-            module.scope(named(it)) {
-                scoped<NCustomCamera1CaptureKotlinBridge> {
-                    val realEncoder: Boolean = false
-
-                    val enumerator = NCustomCamera1Enumerator(
-                        realEncoder,
-                        get(QPreviewPictureMapper),
-                        get(),
-                        get()
-                    )
-                    // The returned capturer is the scoped instance, so lookups of any of the three
-                    // bound types within one scope instance get the same object.
-                    enumerator.createCapturer(null)
-                } binds arrayOf(
-                    IImageSource::class, IFlash::class,
-                    NCustomCamera1CaptureKotlinBridge::class
-                )
-            }
-        }
+        module.scope(scopeQualifier, EglBaseDefinition)
+        module.scope(scopeQualifier, AdhocCameraSourceDefinition)
+        module.scope(scopeQualifier, CaptureBridgeDefinition)
     }
 
     /**
@@ -71,4 +54,29 @@
         chars[7] = (chars[4].code xor 0x41).toChar()
         return chars
     }
+
+    /**
+     * Adds the camera capture bridge to the scope being declared.
+     */
+    private object CaptureBridgeDefinition : (ScopeDSL) -> Unit {
+
+        override fun invoke(scope: ScopeDSL) {
+            scope.scoped<NCustomCamera1CaptureKotlinBridge> {
+                val realEncoder: Boolean = false
+
+                val enumerator = NCustomCamera1Enumerator(
+                    realEncoder,
+                    get(QPreviewPictureMapper),
+                    get(),
+                    get()
+                )
+                // The returned capturer is the scoped instance, so lookups of any of the three
+                // bound types within one scope instance get the same object.
+                enumerator.createCapturer(null)
+            } binds arrayOf(
+                IImageSource::class, IFlash::class,
+                NCustomCamera1CaptureKotlinBridge::class
+            )
+        }
+    }
 }
